Auto-creating a class diagram for a package always pulls in the non-primitive types of every attribute of the package's classifiers, even when those types live in other packages. For a package whose classes point at many outside types, the new diagram fills up with boxes that do not belong to the package. There is no way to ask for a diagram of just the package's own elements. Callers need a way to switch this off. The current behaviour must stay the default, so existing callers see no difference.

The class comment says what the command does today. In one transaction it creates the diagram and adds presentations for the package's elements, plus the non-primitive attribute types of its classifiers. The list of elements comes from collectWithTypes. Its javadoc says it returns the given elements together with the non-primitive types of the structural features of the classifiers among them. The method first copies the given elements into a fresh list. It then walks them and appends the types. Nothing in the command decides whether that second step should happen, so every diagram it produces includes the referenced types.

That is the right default for a quick overview. Often, though, the point is to see what a package contains. Any attribute typed with a class from elsewhere then drags that class onto the diagram. The only setting a caller has today is the public field targetPackage. So a menu entry or another command that wants a "package contents only" diagram cannot get one without copying the whole perform and createPresentations logic.

I will add a second public field, includeAttributeTypes, next to targetPackage, initialised to true. Using a field follows the existing pattern: targetPackage is already a plain public field that a caller sets before perform. The new field also persists across performs in the same way. I will also add a constructor that takes the boolean, so a caller can build the command in one expression. An explicit no-argument constructor delegates to it with true. Without it, any existing code calling new AutoCreateClassDiagramCommand() would stop compiling. With it, the command behaves exactly as now.

The check belongs in collectWithTypes, right after the given elements are copied into list. If includeAttributeTypes is false, the method returns that copy at once. Filtering later in createPresentations would be worse. By then the types are mixed into the same list as the owned elements, and telling them apart would mean comparing every element against getAllOwnedElements again. Returning early before the type loop keeps the owned elements in their original order and skips the walk over structural features entirely.

Nothing else about the element list changes. The owned elements are still copied as they are, so their order and any duplicates in them stay as today. When the option is on, the type loop runs unchanged. I will keep the contains check and the primitive skip out of this work. The new branch never reaches them, so the existing comment about contains stays true. The class header comment and the javadoc of collectWithTypes both describe the types as always included, so I will reword both to mention the option.

An example shows the difference. Say package P owns class A, which has an attribute b of type B from another package Q and an attribute count of a primitive type. With the default, collectWithTypes returns [A, B], since the primitive is skipped, and the diagram gets boxes for A and B. After constructing the command with false, or setting includeAttributeTypes to false, it returns [A] and only A is placed. If A's attribute were typed with another class C owned by P, the default returns [A, C]. Here C is already in the list, so contains keeps it from being appended twice. With the option off the result is still [A, C], because C is one of the owned elements.

The option only controls which model elements are collected. Labels and layout work on whatever createPresentations returns, and opening the editor and fitting the window only use the new diagram, so they need no change. A package with no classifiers gives the same result either way. Since the field keeps its value between performs, a caller that reuses a command object and flips the option gets the new setting on the next perform. That matches how targetPackage already behaves.

A test should create a package with a class holding one attribute typed by an external class and one typed by a primitive. It should check that a default-constructed command collects both the class and the external type. A command constructed with false should collect only the class. A third case should pin down that an attribute typed by a class in the same package yields that class once under either setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a new class diagram for a package and opens it. perform takes the package from
  * targetPackage, or else from the current selection. In one store transaction it creates the
- * diagram, adds presentations for the package's elements and for the non-primitive attribute types
- * of its classifiers, along with related presentations, then resizes labels and lays everything
+ * diagram, adds presentations for the package's elements and, unless includeAttributeTypes is
+ * turned off, for the non-primitive attribute types of its classifiers, along with related
+ * presentations, then resizes labels and lays everything
  * out. After the commit it hands an open-editor command and a fit-window command to linkTo, with a
  * wait cursor shown throughout.
  */
@@ -47,6 +48,26 @@
 
     public PackageElement targetPackage = null;
 
+    // When true, the non-primitive types of the attributes of the package's classifiers get
+    // presentations as well, even if they are owned elsewhere. When false, only the package's
+    // own elements are placed on the diagram. Like targetPackage, it is kept for later performs.
+    public boolean includeAttributeTypes = true;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // constructors
+
+    public AutoCreateClassDiagramCommand() {
+        this(true);
+    }
+
+    /**
+     * @param includeAttributeTypes whether the types of the attributes of the
+     *                              package's classifiers are added to the diagram
+     */
+    public AutoCreateClassDiagramCommand(boolean includeAttributeTypes) {
+        this.includeAttributeTypes = includeAttributeTypes;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // instance methods
 
@@ -179,7 +200,9 @@
 
     /**
      * Returns the given elements together with the non-primitive types
-     * of the structural features of the classifiers among them.
+     * of the structural features of the classifiers among them. When
+     * includeAttributeTypes is false, only a copy of the given elements is
+     * returned.
      *
      * @param elements the model elements
      * @return the elements and the types they use
@@ -189,6 +212,10 @@
         // The original elements are copied as they are; only the appended types are checked with
         // contains, so each type is added once.
         list.addAll(elements);
+
+        if (!includeAttributeTypes) {
+            return list;
+        }
 
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
             ModelElement2 element = (ModelElement2) iter.next();
